Choosing an entry in the video deletion sheet removes files at once. One slip of the finger, for example hitting "delete all" instead of "keep this month", wipes saved videos with no way back, because nothing asks the user to confirm. Every deletion option in this sheet should ask for a short confirmation first. Files are removed only when the user agrees. Cancelling, or dismissing the prompt, leaves everything as it is. The mapping from each option to the kind of cleanup must stay exactly as it is today.

Right now the bottom sheet's listener does the work directly. Each recognised menu id in the switch calls ManageSpaceActivity.deleteFilesAndShowResult with the activity, true and a keep mode, then returns. The sheet closes and the deletion has already started. There is no step between the tap and the irreversible action. That is risky here because the options sit in one list and differ only in how much they keep. "Delete all" is a single row away from the keep options.

The weak point is that the switch both decides the mode and performs the deletion. To put a confirmation in between, I first separate those two jobs. The switch should only work out which keep mode the chosen id stands for. A single call after the switch then hands that mode to a confirmation step. This keeps the mapping in one place, and the existing comments stay next to their cases. Those comments say that month is 5 and week is 4, that the case order is not the mode order, and that the photo listener uses the same numbers. Each case now assigns a local keepMode and breaks instead of calling and returning.

Unknown ids have to keep their current behaviour: the sheet closes and nothing happens. Today that works by simply matching no case. Once there is code after the switch, falling through would reach it with an unassigned mode. So I add a default branch that returns. It also satisfies definite assignment for keepMode. I reword the leading comment so it says that unknown ids return before any prompt appears.

For the confirmation I use a plain android.app.AlertDialog built on the activity. It shows the existing R.string.delete_video text as its title, with the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs one new import and no new resources. Only the positive button's listener calls deleteFilesAndShowResult, passing true and the captured keepMode, so the arguments are exactly what the switch passed before. The negative button has a null listener, and dismissing the dialog does nothing. In both cases nothing is deleted. I put this in a small private helper, confirmAndDelete, so the inner listener stays short and the later Kotlin-style inner-class noise is not nested twice.

I considered confirming only the "delete all" option, since it is the most destructive. But every option removes files, and a user who meant "keep 50" and hit "keep 10" loses just as much. One rule for all six options is also easier to explain. Another idea was styling the dialog for the dark theme the way the sheet checks App.instance.darkTheme. The builder without an explicit theme follows the activity's own theme, which is probably already dark when that flag is set. So I leave theming alone rather than guess at a style.

Some examples show the difference. Suppose the user taps the "keep this month" row. Under the present lines, deleteFilesAndShowResult(activity, true, 5) runs immediately. Under the new lines, a dialog titled with the delete-video string appears. Pressing OK runs the same call with 5, and pressing Cancel runs nothing. Suppose instead the user taps "delete all". Today that deletes with mode 0 at once. Afterwards it goes through the same dialog, and OK still passes 0. An id outside the six cases returns from the default branch, and no dialog is shown.

Callers are unaffected. ManageSpaceActivity constructs the listener with itself and sets it on the video row, and the constructor and public field stay the same. The header comment describes the chosen option going straight to deleteFilesAndShowResult, so I mend it to say the option is confirmed first. A test should pin down that each menu id still yields the same mode after OK: 0, 1, 2, 3, 5 for month and 4 for week. It should also check that Cancel or dismissal never reaches deleteFilesAndShowResult, and that an unknown id shows no dialog. The photo listener probably has the same gap, but that is a separate change to a separate class.

@@ -1,10 +1,12 @@
 /*
  * Offers video deletion options in a bottom sheet built from the same menu_delete_file menu as the
- * photo listener. The chosen option goes to ManageSpaceActivity.deleteFilesAndShowResult with true
- * as the boolean argument and a keep mode from 0 to 5.
+ * photo listener. The chosen option is confirmed in a dialog first; only when the user agrees does it
+ * go to ManageSpaceActivity.deleteFilesAndShowResult with true as the boolean argument and a keep
+ * mode from 0 to 5.
  */
 package app.coroutine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,34 +38,53 @@
         type.listener(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Unknown ids match no case, so the sheet can close without any files being
-                // removed.
+                // Unknown ids return from the default branch, so the sheet can close without a
+                // prompt and without any files being removed.
+                int keepMode;
                 switch (which) {
                     case R.id.delete_file_all:
                         // Deleting all uses mode 0. The photo listener uses the same mode numbers
                         // and differs only in passing false.
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 0);
-                        return;
+                        keepMode = 0;
+                        break;
                     case R.id.delete_file_keep_10_recent:
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 1);
-                        return;
+                        keepMode = 1;
+                        break;
                     case R.id.delete_file_keep_50_recent:
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 2);
-                        return;
+                        keepMode = 2;
+                        break;
                     case R.id.delete_file_keep_this_day:
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 3);
-                        return;
+                        keepMode = 3;
+                        break;
                     case R.id.delete_file_keep_this_month:
                         // Month maps to 5 and week to 4, the same as in the auto-remove and photo
                         // listeners; the case order here is not the mode order.
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 5);
-                        return;
+                        keepMode = 5;
+                        break;
                     case R.id.delete_file_keep_this_week:
-                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, 4);
+                        keepMode = 4;
+                        break;
+                    default:
                         return;
                 }
+                confirmAndDelete(keepMode);
             }
         });
         type.show();
     }
+
+    private void confirmAndDelete(final int keepMode) {
+        // Cancelling or dismissing this dialog leaves every video in place; only the positive
+        // button reaches deleteFilesAndShowResult.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.delete_video))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ManageSpaceActivity.deleteFilesAndShowResult(DeleteVideoClickListener.this.activity, true, keepMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
